The retry time, number of retries and delay time on the notify servers panel can only be changed by retyping the digits, so nudging a value up or down is tedious. Let the keyboard adjust them: Up and Down change the number by one, Page Up and Page Down by ten. The result must never go below zero or grow into a number the panel cannot read back. An empty field counts as zero, and text that is not a number is left alone. Key combinations with a modifier and the checkbox's Enter key keep working as now.

The three numeric settings on this panel are plain text fields. They are created with an empty string and a column count, and at that point nothing else is attached to them. The panel already implements KeyListener, yet its keyPressed only acts when the key is Enter and the source is a Checkbox. So a user who wants a delay of 11 instead of 10 has to place the caret, delete and type. For values that people tune by small amounts, that is more work than it needs to be.

The need is really a missing connection. The listener exists and the fields exist, but the fields never report keys to the panel, and keyPressed would have nothing to do with them if they did. Both halves have to be supplied. Registering the panel on the fields is a matter of one call each, placed right after the last of the settings components is created.

I consider small up and down buttons next to each field, which would be easier to discover. They would need more grid columns, though, along with label texts and enabled-state handling to match. That is a lot of layout change for the same result. Keys fit the KeyListener role the panel already has and leave the layout untouched. The price is that nothing on screen announces them, so I describe them in the class comment.

In keyPressed I recognise the three fields by identity rather than by asking whether the source is any TextField. The panel is subclassed by PrimaryNotifyServersPanel, which has an update count field of its own, read through getNumber. If that class registers itself on its own fields, a broad type test would silently give them stepping too. Comparing against retryTime, numRetries and delayTime keeps the new behaviour to exactly the settings I mean. The existing Enter and Checkbox test follows unchanged, and a text field can never satisfy it.

The key handling goes into handleNumberKey, which turns the key into a signed step. Up and Down give plus and minus one, Page Up and Page Down give plus and minus ten, and any other key gives zero and is ignored. Digits, Backspace, Tab and the sideways arrows therefore pass through untouched. If any modifier is held, the method returns at once, because combinations such as Alt with an arrow may mean something to the window system or the surrounding frame.

When a step applies, I consume the event. Some platforms move the caret in a single-line field on the vertical arrows, and doing that on top of replacing the text would be confusing. I also check that the field is enabled before touching it. A disabled field does not normally receive keys, but an event may already be queued when the field is switched off, and the check costs nothing.

The arithmetic lives in stepNumber, which reads the trimmed text and reuses getNumber instead of parsing again. The comment on getNumber says it yields Integer.MIN_VALUE for a string that is not a valid number, and that is the signal I need. If the text is something like abc, stepping returns without changing it, so the user can see and correct what was typed. Replacing it with a number would hide the mistake. Blank text is different, since there is nothing to lose, so I treat it as zero.

The bounds deserve some care. Zero is the lower limit, because a negative number of seconds or retries has no sensible meaning. For the upper limit I take one below Integer.MAX_VALUE, since getNumber is documented as converting strings that are less than the largest integer value. Stepping to the very top could produce a number that the panel then refuses to read back. The sum is computed as a long, so it cannot wrap around before it is compared with the limits.

Take a delay field holding 10. With the present code, pressing Up never reaches keyPressed, because no listener is attached, and the text stays 10. With the new code Up gives 11, and Page Down from 10 gives 0. From 5, Page Down computes minus 5 and settles on 0. An empty field becomes 1 on Up and 0 on Down. At the other end, 2147483640 with Page Up sums to 2147483650 and is held at 2147483646, where int arithmetic would have wrapped to a large negative number.

A negative number typed by hand is a minor oddity. From minus 5, both Up and Down lead to 0, because the limit is applied after the sum. I accept that, as it brings the field back into the range that stepping allows, and it only happens when the user presses a stepping key. After each step the caret goes to the end of the new text, so it does not depend on where the platform leaves it after the text is replaced, and further digits are appended. Holding a key down repeats the press, which gives continuous stepping for free.

Callers should need no change. SecondaryDomainFrame creates the panel directly and reads the retry time, number of retries and delay time through its getters, so it receives a stepped value just as it would a typed one. The new methods and constants are private, so they cannot clash with what the subclass declares. One thing still has to be checked: if PrimaryNotifyServersPanel overrides keyPressed, it probably has to pass events on to its parent for the inherited fields to step there as well.

A test should send key events to each of the three fields and pin down the step of one and of ten, the stop at zero, the upper limit, blank text, and text that is not a number. It should also confirm that an arrow with a modifier changes nothing and is not consumed, and that Enter on the checkbox still toggles it. The last two matter most, because they protect keyboard behaviour that people may already rely on.

@@ -21,7 +21,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A panel class to manage a list of notify servers.
+ * A panel class to manage a list of notify servers. In the retry time, number of retries and delay
+ * time fields, Up and Down change the number by one, Page Up and Page Down by ten.
  */
 class NotifyServersPanel extends Panel
 			 implements ListPanelUser, ItemListener, KeyListener
@@ -59,6 +60,14 @@
 
 	private static final int NUM_LIST_ROWS = 4;
 	private static final int NUM_TEXT_COLUMNS = 10;
+
+	// how far the arrow keys and the page keys step a number
+	private static final int ARROW_STEP = 1;
+	private static final int PAGE_STEP = 10;
+
+	// the range stepping stays in; getNumber only accepts less than the largest integer
+	private static final int MIN_STEP_VALUE = 0;
+	private static final int MAX_STEP_VALUE = Integer.MAX_VALUE - 1;
 	
 	private ResourceBundle resources;
 	
@@ -359,6 +368,11 @@
 		delayTimeLabel = new Label(resources.getString("DELAY_TIME_LABEL"), Label.LEFT);
 		delayTime  = new TextField("", NUM_TEXT_COLUMNS);
 		delayTimeRangeLabel = new Label(resources.getString("SECONDS_LABEL"), Label.LEFT);
+
+		// let the number fields be stepped from the keyboard
+		retryTime.addKeyListener(this);
+		numRetries.addKeyListener(this);
+		delayTime.addKeyListener(this);
         
 		// create the grid bag and constraints to use for laying out
 		// the panels components
@@ -424,6 +438,41 @@
 	}
 
 	/**
+	 * Steps the number in a field when an arrow or page key is pressed without a modifier
+	 */
+	private void handleNumberKey(TextField field, KeyEvent event)
+	{
+		if (event.getModifiers() != 0)
+			return;
+
+		int step = 0;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP :
+				step = ARROW_STEP;
+				break;
+			case KeyEvent.VK_DOWN :
+				step = -ARROW_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				step = PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				step = -PAGE_STEP;
+				break;
+		}
+
+		if (step != 0 && field.isEnabled())
+		{
+			stepNumber(field, step);
+
+			// keep the field from moving the caret as well
+			event.consume();
+		}
+	}
+
+	/**
 	 * Converts a string to an integer if it is less than the largest integer value
 	 *
 	 * @return the number, or Integer.MIN_VALUE if the string is not a valid number
@@ -444,6 +493,31 @@
 		return value;
     }
 	
+	/**
+	 * Adds a step to the number in a field. An empty field counts as 0, and text that is not a
+	 * valid number is left for the user to correct.
+	 */
+	private void stepNumber(TextField field, int step)
+	{
+		String text = field.getText().trim();
+		int value = 0;
+
+		if (text.length() > 0)
+		{
+			value = getNumber(text);
+			if (value == Integer.MIN_VALUE)
+				return;
+		}
+
+		// a long keeps the sum from wrapping around
+		long stepped = (long)value + step;
+		stepped = Math.max(MIN_STEP_VALUE, Math.min(MAX_STEP_VALUE, stepped));
+
+		String newText = Long.toString(stepped);
+		field.setText(newText);
+		field.setCaretPosition(newText.length());
+	}
+
 	// ListPanel Buttons
 	public void handleButton(Button theButton)
 	{
@@ -458,6 +532,9 @@
 	{
 		Object source = event.getSource();
 		int keyCode = event.getKeyCode();
+
+		if (source == retryTime || source == numRetries || source == delayTime)
+			handleNumberKey((TextField)source, event);
 		
 		if (keyCode == KeyEvent.VK_ENTER && source instanceof Checkbox)
 		{
